When a coupon cannot be used, the verification dialog often leaves the cashier without a clear reason. A coupon meant for another kind of order adds no reason at all. One below the minimum spend does not say how much is missing. A coupon that has not started, one that has expired and one presented outside its allowed weekday or hours all show the same 使用期限不符. The cashier should see a specific reason for each, including the shortfall, and both reasons when date and hours fail together. Which coupons are accepted must not change.

The verdict text is built up in `usefullLabel`, where most failed checks append a short reason before the final 可使用 or 不可使用. That works only if each check says something the cashier can act on. The module check does not: `isUseful` takes the result of `moduleKey.equals(couponData.getModuleKey())`, the builder is created afterwards, and nothing is appended on a mismatch. If that is the only failed check, the label reads 不可使用 with no explanation.

Two other checks do speak but say too little. The minimum-spend check appends 不满消费 without a figure, although both amounts are at hand in the comparison. The period check folds two opposite date failures, too early and too late, into one `isDateUsefull` flag, and that flag is then joined with `isTimeUsefull` under the single reason 使用期限不符. A customer whose coupon starts tomorrow, one whose coupon lapsed yesterday and one who came at the wrong hour need three different answers, and the cashier gets the same words for all of them.

For the module case I append 消费方式不符 right after the builder exists, guarded by `!isUseful`. At that point the flag holds only the module result, so the guard cannot pick up a failure from a later check. Moving the message further down would break that, since other checks also clear the flag. The reason therefore comes first in the label, which suits it: when the coupon belongs to another kind of order, the rest matters less.

For the spend case the comparison stays as it is and the reason gains the difference. With a `checkAmount` of 30 and a limit of 50 the present line appends 不满消费; the new one appends 不满消费(还差20元). A total equal to the limit still passes, because `compareTo` gives 0 there and not -1, so the shortfall is always greater than zero when it is printed. I format it with `toPlainString` so that a tiny remainder is not rounded to nothing and no exponent appears. The price is that an amount with many decimals would be shown in full; checkout totals are probably kept to cents, so I accept that.

For the period I drop the combined date flag and let each side of the comparison set the verdict and append its own reason: 未到使用日期 before the start, 已过期 after the expiry. Suppose the start value is 1000 and the expiry value is 2000. A `curDate` of 2001 gives 使用期限不符 today and 已过期 afterwards, while 999 gives 未到使用日期. The values 1000 and 2000 themselves pass in both versions, since the comparisons stay strict. If a record had its start after its expiry, a moment that fails both sides reports only the first, and the coupon is still refused.

The weekday and hours check then stands alone with 不在可用时段. I considered suppressing it when the date has already failed, so that there would still be one period reason, but the label already gathers independent reasons side by side. A coupon that is not yet valid and is also restricted to other hours is better explained by both. So a double failure now shows two reasons where it showed one, and that is intended.

The set of accepted coupons does not move: every condition that cleared `isUseful` still clears it, and none is added. The confirm button is driven by that flag, so it appears and disappears as before. Both checkout controllers open this dialog and register a confirm listener, and neither the listener nor its arguments are touched. The comments that describe the old wording, including the sample label text above the final verdict, have to follow. The longer text may need more room in the label, so the layout still has to be checked.

A test should pin the exact label for a module mismatch alone, for 30 against 50, and for totals equal to the limit. It should also cover one second either side of the start and the expiry, a date inside the period but outside the hours, and a coupon failing both. In each failing case the confirm button should stay hidden, and a coupon that passes everything should read just 可使用.

@@ -236,11 +236,15 @@
     public VerifyCouponsController initData(String moduleKey, BigDecimal checkAmount, CardInfoData couponData, MemberInfoData memberData, boolean isUseCoupons, ArrayList<OrderDetailData> detailDatas) {
         curCouponData = couponData;
 
-        // A coupon for another module starts as unusable. That case adds no reason text, so the
-        // label reads only 不可使用.
+        // A coupon for another module starts as unusable.
         isUseful = moduleKey.equals(couponData.getModuleKey());
 
         StringBuilder usefullLabel = new StringBuilder();
+        // Only the module match has set isUseful so far, so a false value here always means that
+        // the coupon belongs to another module.
+        if (!isUseful) {
+            usefullLabel.append("消费方式不符 ");
+        }
 
         lbCardTitle.setText(couponData.getTitle());
         lbCardCode.setText(String.valueOf(couponData.getCouponRelationId()));
@@ -271,9 +275,10 @@
         }
 
         // Fails when the total is below the minimum. For example, a checkAmount of 30 against a
-        // limit of 50 appends 不满消费.
+        // limit of 50 appends 不满消费(还差20元).
         if (checkAmount.compareTo(couponData.getLimitLeastCost()) == -1) {
-            usefullLabel.append("不满消费 ");
+            BigDecimal shortAmount = couponData.getLimitLeastCost().subtract(checkAmount);
+            usefullLabel.append(String.format("不满消费(还差%s元) ", shortAmount.toPlainString()));
             isUseful = false;
         }
 
@@ -344,14 +349,15 @@
             lbDetailThree.setText(String.format(" 3.使用期限：%s至%s", couponData.getCouponStartTime(), couponData.getCouponExpireTime()));
 
             // Current time in whole seconds. A value before the start time or after the expire
-            // time fails the date check.
+            // time makes the coupon unusable, and each case has its own reason.
             long curDate = System.currentTimeMillis() / 1000;
 
-            boolean isDateUsefull = true;
-
-            if (curDate < couponData.getStartTime().getTime() || curDate > couponData.getExpireTime().getTime()
-                    ) {
-                isDateUsefull = false;
+            if (curDate < couponData.getStartTime().getTime()) {
+                isUseful = false;
+                usefullLabel.append("未到使用日期 ");
+            } else if (curDate > couponData.getExpireTime().getTime()) {
+                isUseful = false;
+                usefullLabel.append("已过期 ");
             }
 
             //判断星期及时段
@@ -394,10 +400,11 @@
             }
 
 
-            // Date and time-window failures share the single reason 使用期限不符.
-            if (!isDateUsefull || !isTimeUsefull) {
-                isUseful = false;
-                usefullLabel.append("使用期限不符 ");
+            // The weekday and time window is reported separately from the dates above, so a coupon
+            // that fails both shows both reasons.
+            if (!isTimeUsefull) {
+                isUseful = false;
+                usefullLabel.append("不在可用时段 ");
             }
 
             // The product picker appears only when the coupon carries a non-empty gift list.
@@ -492,8 +499,8 @@
         buttonConfirm.setVisible(isUseful);
 
 
-        // The label lists the failure reasons followed by the verdict, for example 不满消费 门店不适用
-        // 不可使用.
+        // The label lists the failure reasons followed by the verdict, for example
+        // 不满消费(还差20元) 门店不适用 不可使用.
         if (isUseful) {
             usefullLabel.append("可使用");
             lbVerifyAble.setStyle("-fx-background-color: #5BAF23;");
